The Sql condition for a sequence number's scope field is written out separately in three places in the sequence number helper: once for a single business object and twice for groups of them. Each copy repeats the same choice between a null test and an equality test. A change to one copy can miss the others, and then single and grouped processing would disagree about which rows share a scope. The rule should be stated once and used everywhere. This is a clean-up only: the generated Sql and all public behaviour must stay exactly as they are.

Three loops in this class turn scope fields into where clause text, and their bodies do the same job. Each appends the physical field name for fieldIds[i], then looks at the value. If the value is null it appends " is null"; otherwise it appends " = " and hands the value to appendSqlValue. One loop takes its value from bo.getObject(fieldIds[i]), and the other two take it from scopeValues[i]. That source is the only real difference between the copies, apart from indentation.

The repetition matters because these conditions decide which rows belong to a sequence. The null branch is the easy one to get wrong: appendSqlValue calls toString on any value that is not a Number or Boolean, so a copy that lost its " is null" case would throw a NullPointerException for a scope with a null field. With three copies, nothing holds the single-object phrase and the group phrases together except care. The literal formatting already lives in appendSqlValue, so the natural next step is to give the choice around it a home as well.

I want a small private static method, appendScopeCondition, placed directly above appendSqlValue. It takes the builder, the BusinessObjectDef, the field id and the value, and it writes one complete condition. Each loop then makes a single call. Passing boDef in keeps the method static like its neighbour, and it means the local that each loop already uses for the name lookup still has a purpose.

I considered moving the whole loop into the shared method, including the " and " between conditions. The two group loops would suit that, since they already hold a scopeValues array. The business object loop does not: it reads its values one at a time, so it would first have to collect them into an array just to satisfy the signature. The surrounding text differs too, because the group loops are followed by a closing parenthesis and the single-object one is not. Sharing one condition at a time removes the part that carries the rule and leaves the separators and parentheses with the code that knows about them.

Take a scope of two fields whose physical names are, say, ORDER_ID and REGION, where REGION is null. Today the loop appends ORDER_ID, then " = ", then whatever appendSqlValue writes for the first value; on the second pass it appends " and ", REGION and " is null". With the shared method the first call writes the same name, the same " = " and the same literal. The loop still adds " and " itself, and the second call writes "REGION is null". The text is identical character for character, whichever of the three loops produces it.

One ordering detail does shift. In the business object loop the field name is currently looked up and appended before bo.getObject is called. As an argument, the value is read first and the name is appended afterwards. For a successful build this makes no difference to the string. If reading the value throws, the exception still leaves the loop before that condition is finished, and no phrase is returned. The two group loops only index an array, so nothing comparable arises there.

Nothing outside the class has to move. UpdateEngineImpl constructs the helper and calls processSequenceNumber with either one business object or an array of them, and neither the constructor nor those methods are involved. The new method is private, no import is needed because BusinessObjectDef is already used here, and the comment on appendSqlValue remains true.

A test should pin the generated Sql rather than the new method. The useful cases are a scope with one non-null field, a scope with a null field, and a scope that mixes the two, each run once through the single-object path and once through the array path with at least two objects. Comparing the condition text between the two paths, leaving aside the parentheses that the group form adds, would show directly that they agree on what a scope is. That agreement is the property this clean-up is meant to protect.

@@ -358,17 +358,27 @@
         if (i > 0) {
           sb.append(" and ");
         }
-        sb.append(boDef.getPhysicalFieldName(fieldIds[i]));
-        Object obj = bo.getObject(fieldIds[i]);
-        if (obj == null) {
-          sb.append(" is null");
-        } else {
-          sb.append(" = ");
-          appendSqlValue(sb, obj);
-        }
+        appendScopeCondition(sb, boDef, fieldIds[i],
+                             bo.getObject(fieldIds[i]));
       }
     }
     return sb.toString();
+  }
+
+  /**
+  * Appends the Sql condition for one scope field.  A field without a
+  * value is tested for null, any other is compared with its value.
+  * The caller adds the "and" between conditions.
+  */
+  private static void appendScopeCondition(StringBuilder sb,
+                      BusinessObjectDef boDef, int iFieldId, Object value) {
+    sb.append(boDef.getPhysicalFieldName(iFieldId));
+    if (value == null) {
+      sb.append(" is null");
+    } else {
+      sb.append(" = ");
+      appendSqlValue(sb, value);
+    }
   }
 
   /**
@@ -806,13 +816,7 @@
       if (i > 0) {
         sb.append(" and ");
       }
-      sb.append(boDef.getPhysicalFieldName(fieldIds[i]));
-      if (scopeValues[i] == null) {
-        sb.append(" is null");
-      } else {
-        sb.append(" = ");
-        appendSqlValue(sb, scopeValues[i]);
-      }
+      appendScopeCondition(sb, boDef, fieldIds[i], scopeValues[i]);
     }
     sb.append(')');
     return sb.toString();
@@ -963,13 +967,7 @@
         if (i > 0) {
           sb.append(" and ");
         }
-        sb.append(boDef.getPhysicalFieldName(fieldIds[i]));
-        if (scopeValues[i] == null) {
-          sb.append(" is null");
-        } else {
-          sb.append(" = ");
-          appendSqlValue(sb, scopeValues[i]);
-        }
+        appendScopeCondition(sb, boDef, fieldIds[i], scopeValues[i]);
       }
       sb.append(')');
     }
